The CP dialog decides its button text and the removal-time row once, when it opens. If the CP in the view model changes while the dialog is open, the button can still offer to remove a CP whose removal is already pending, or offer to keep one that is no longer being removed. The text then contradicts the request that the click leads to. The dialog should follow the current CP for as long as it is open, and it should close itself if the CP it was showing goes away. How it opens and how it reports clicks should stay the same.

Today `onViewCreated` takes `cpInfoLiveData?.value` once and draws from it. If `removeCpTime` is set, `removeCpTimeView` becomes visible, the button reads `R.string.keep_cp` and the time is copied into `removeCpTimeText`. Otherwise the button reads `R.string.remove_cp` and the row is `GONE`. Nothing in that method reacts to a later value, so the dialog shows a snapshot of a source that is built to announce its changes.

The comment above that branch explains why this matters. It says that `CpViewModel.removeCp` applies the same test to choose between the restore request and the lift request, so the text matches the request that will be sent. That promise only holds while the value is the one read at opening. The view model is scoped to the activity, so other code in the activity can probably refresh the CP while the dialog is showing.

Take a dialog that opens with an empty `removeCpTime`, after which a bean with `removeCpTime` equal to "2024-05-01 12:00" is posted. Under the present lines the button stays on `remove_cp` and the row stays `GONE`, although the same test on the new bean would choose the restore request. With the new lines the observer receives the second bean, the button changes to `keep_cp`, and the row appears with "2024-05-01 12:00" in it. In the opposite direction, a bean whose time becomes empty brings back `remove_cp` and hides the row.

The natural solution is to observe `cpInfoLiveData` and move the drawing into a function that can run for every value. I could instead ask the caller to refresh the dialog, but `CpListActivity` only creates the dialog through `newInstance` and assigns `clickListener`, and it should not have to know about the dialog's views. Moving the texts into layout expressions would also work, but it would spread the condition into a second file for no gain.

I keep the direct read at opening and add the observer after it. `LiveData` delivers nothing to an observer until its lifecycle owner is started, and it delivers nothing at all if no value was ever set. With the observer alone, a dialog opened without a value would never get the `remove_cp` text and the hidden row that it gets today. When a value does exist, the observer's first delivery usually draws the same bean a second time. That is harmless, because both branches set the text and the visibility outright.

The observer is tied to `viewLifecycleOwner` and not to the fragment. The views belong to the view lifecycle, so a recreated view registers its own observer and the old one is dropped with the old view. It also means that drawing from the observer happens only while the view is at least started, so `getString` is called on an attached fragment. A change that arrives while the dialog is stopped is delivered when it starts again.

A live dialog also has to handle a value that turns null. Simply redrawing would show `remove_cp` for a CP that no longer exists, and `onCpClick` takes a non-null `CpInfoBean`, so there would be nothing valid to pass on. I therefore remember the last drawn bean in `shownCp` and close the dialog when null arrives after a real bean. A null that arrives when nothing was shown is still drawn as it is now, so opening without a CP does not make the dialog vanish. I use `dismissAllowingStateLoss`, since the close is triggered by data and not by the user, and an exception over saved state would be a poor result for it.

The click path stays as it is: `ClickProxy` still receives the bean from the layout binding and passes it to `clickListener`. I should still check that the binding reads the bean at click time, which is probably so, because otherwise the click could carry an older bean than the button text describes. The class comment says that `cpInfoLiveData` is read once, so it has to describe the new behaviour. The only new import is `androidx.lifecycle.Observer`.

A test should open the dialog with an empty `removeCpTime`, set a bean with a time, and check the button text, the row's visibility and the time text, then go back to an empty time. It should also set null after a real bean and check that the dialog is gone, and open without any value and check that it stays open with the `remove_cp` text. One more case should post the same bean instance again after changing its time, since every delivery must redraw.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for the CP currently held in the activity-scoped CpViewModel and passes its
- * button click to an outside listener. initViews fetches the view model. onViewCreated reads
- * cpInfoLiveData once to set the button text and the removal-time row. The layout binding gets a
- * ClickProxy as its click variable, and ClickProxy hands the clicked CpInfoBean to clickListener.
+ * button click to an outside listener. initViews fetches the view model. onViewCreated draws the
+ * button text and the removal-time row from cpInfoLiveData and then observes it, so both follow
+ * the CP while the dialog is open. The dialog closes itself when the CP it shows goes away. The
+ * layout binding gets a ClickProxy as its click variable, and ClickProxy hands the clicked
+ * CpInfoBean to clickListener.
  */
 package com.lannolio.live.ui.page.me.cp
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.lifecycle.Observer
 import com.lannolio.live.R
 import com.lannolio.live.ui.base.BaseBindingDialogFragment
 import com.lannolio.live.ui.base.BindingConfig
@@ -20,6 +23,8 @@
 class CpDialogFragment() : BaseBindingDialogFragment() {
     private var cpViewModel : CpViewModel? = null
     private var binding12: CpInfoBaseBinding? = null
+    // The CP the views were last drawn from, or null if there was none.
+    private var shownCp : CpInfoBean? = null
     var clickListener : OnCpActionListener? = null
     override fun loadData() {
         // Makes the dialog window background transparent instead of using the default dialog
@@ -34,10 +39,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding12 = binding as CpInfoBaseBinding
-        val bean = cpViewModel?.cpInfoLiveData?.value
+        // Draw once right away: the observer gets nothing before the view is started, and nothing
+        // at all while no value has been set.
+        renderCpInfo(cpViewModel?.cpInfoLiveData?.value)
+        cpViewModel?.cpInfoLiveData?.observe(viewLifecycleOwner, Observer { bean ->
+            onCpInfoChanged(bean)
+        })
+    }
+
+    override fun getBindingConfig(): BindingConfig {
+        return BindingConfig(R.layout.fragment_my_cp_dialog,cpViewModel)
+            .addBindingParam(BR.click,ClickProxy())
+    }
+
+    private fun onCpInfoChanged(bean : CpInfoBean?){
+        if (bean == null && shownCp != null){
+            // The CP on display is gone, so there is nothing left to remove or keep.
+            dismissAllowingStateLoss()
+            return
+        }
+        renderCpInfo(bean)
+    }
+
+    private fun renderCpInfo(bean : CpInfoBean?){
+        shownCp = bean
         // When removeCpTime is set, the button offers keep_cp and the time row is shown.
         // CpViewModel.removeCp uses the same test to choose the restore request over the lift
-        // request, so the text matches the request that will be sent.
+        // request, so the text has to be redrawn with every new value to match that request.
         if (!TextUtils.isEmpty(bean?.removeCpTime)){
             binding12?.removeCpTimeView?.visibility = View.VISIBLE
             binding12?.cpActionText?.text = getString(R.string.keep_cp)
@@ -46,11 +74,6 @@
             binding12?.cpActionText?.text = getString(R.string.remove_cp)
             binding12?.removeCpTimeView?.visibility = View.GONE
         }
-    }
-
-    override fun getBindingConfig(): BindingConfig {
-        return BindingConfig(R.layout.fragment_my_cp_dialog,cpViewModel)
-            .addBindingParam(BR.click,ClickProxy())
     }
 
     inner class ClickProxy(){
